After the system recreates a tabbed screen from saved state, for example on rotation, the pager shows the child pages that the platform restored, while TabBarFragment still treats the newly built children as the selected ones. Visibility and refresh calls then go to a fragment that is not on screen, and the visible page goes stale. The selected fragment should be the one the pager really uses for that page. If the replaced child had already been told it was visible, that state should move to the page on screen. A first start must behave as it does today, and tab titles and items must stay the same.

TabBarFragment keeps two things that are supposed to name the same object: the page the ViewPager displays and selectedFragment, which onVisible and onHidden use as their target. Both are meant to come from the fragments list. selectTab and onTabSelected read selectedFragment straight out of that list, and getItem in TabPagerAdapter hands the pager an entry from it too. As long as the pager asks getItem for every page, the two agree.

They stop agreeing when the fragment is recreated from saved state. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment under the tag for that page. After a rotation or a process restart, the platform has already restored the child fragments under those tags, so the adapter reattaches them and never asks getItem. Meanwhile the subclass builds its list afresh; MarketTabsFragment, for one, passes its tabs through setFragments, probably on every creation. The list then holds children that are never added to any manager, while the restored ones are on screen.

Take three tabs. After recreation the list holds A0, A1 and A2, and the manager holds the restored B0, B1 and B2. With the present lines, selectTab(1) sets selectedIndex to 1 and selectedFragment to A1, while the pager shows B1. A later onVisible on the parent calls A1.onVisible(), and B1 hears nothing. The index is right and the object is wrong, which makes this easy to miss: the highlighted tab looks correct and only the content stops following events.

The adapter is the one place that learns which fragment a page really got, because super.instantiateItem returns it whether it was found or newly made. So I override instantiateItem, pass the result to the outer class and record it by position in a SparseArray called pageFragments. A small lookup, getPageFragment, returns the recorded fragment if there is one and otherwise the entry from the list. selectTab and onTabSelected both go through it. In the example, once the pages exist, selectTab(1) yields B1.

The lookup alone is not enough, because of timing. onViewCreated calls selectTab(0) before the pager has instantiated anything, since population waits for layout. At that moment nothing is recorded and selectedFragment becomes A0. When B0 turns up during the first layout, nobody calls selectTab again. So onPageInstantiated also corrects the selection: if the arriving page is at selectedIndex, differs from the listed fragment, and selectedFragment is still that listed one, selectedFragment becomes the arriving page.

That last condition matters. selectTab assigns selectedIndex before it calls setCurrentItem, and setCurrentItem can instantiate pages synchronously once the pager has been laid out. At that point selectedFragment still belongs to the previous tab. Comparing it with the listed fragment keeps the callback from treating an ordinary tab change as a replacement; selectTab then finishes by itself with the recorded page. Since the offscreen limit equals the page count, this should be rare, but the check costs nothing.

There is a further gap between onViewCreated and the first layout: the owner may call onVisible in it. BeforeLoginMainActivity calls onVisible on a TabBarFragment directly, and I cannot assume that it waits for layout. In that window the event lands on A0, and correcting the reference later would leave B0 never told. I therefore remember the child that last received onVisible in visibleFragment and clear it in onHidden. If the listed fragment being replaced is that child, it gets onHidden and the real page gets onVisible, so each sees a balanced pair.

I prefer remembering the child to keeping a plain boolean. If onVisible arrives before there is any selection, nothing is forwarded today, and a boolean would later produce an event for a call that never reached a child. With the reference, null simply means there is nothing to hand over. A subclass that overrides onVisible without calling through leaves visibleFragment unset as well; its children then get no handover, though the corrected selection still applies. A refresh that arrives before the first layout still goes to the listed child, and I do not replay it.

One alternative is to look the restored fragment up by tag in onViewCreated, which would close the window entirely. The tag format is a private detail of FragmentPagerAdapter, though, and copying it here would tie this class to a string the library is free to change. Removing the restored children so that getItem is always used would also line the objects up, but it would discard the state the platform has just saved for them.

Another option is to write the restored fragment back into the fragments list. I avoid that because getTabBarItem2 and getPageTitle read getTabBarItem() from the list entries. A restored fragment comes from its no-argument constructor, and whether it carries its tab item again depends on each child class, which would need checking. Keeping the list as the source for items and titles, with the real pages held separately, leaves the tab bar as it is.

The records must not outlive the manager they came from. onDetach already sets mChildFragmentManager to null, so that is where I clear pageFragments and visibleFragment. If the same TabBarFragment instance is attached again with an empty manager, the adapter goes back to getItem and a leftover B1 would be wrong. If only the view is destroyed and rebuilt, the manager survives and so do the records, so selectTab(0) finds the real page 0 at once.

On a first start nothing observable changes. The manager is empty, getItem supplies A0, and instantiateItem returns that same A0. The page equals the listed fragment, so onPageInstantiated records it and returns without sending events. An out-of-range index still ends in fragments.get and throws as before, because nothing is recorded for such a position. Callers that cast the result, as NewsTabFragment does with NewsListFragment, should keep working as long as the tabs are rebuilt in the same order, since the restored page then has the class of the listed one.

Three comments would become false or misleading and need mending: the file header, which says that every page's fragment comes from the list; the one on TabPagerAdapter, which says the same; and the one above selectTab(0), which says that selectTab reads fragments.get(0). I word them so that the list supplies new pages, titles and tab items, while the pager decides which fragment a page uses.

A test should recreate the host activity with three tabs, let layout run, and check that getSelectedFragment is the instance the child fragment manager holds for the current page. A second should call onVisible before the first layout and expect the restored page to receive it once and the listed child to receive onHidden. A third should cover a fresh start, where the selected child is the listed instance and gets exactly one onVisible. Switching tabs after recreation deserves a check as well, since it exercises onTabSelected.

@@ -2,9 +2,11 @@
  * Hosts a list of child TabbedFragments as ViewPager pages, with a TabBar bound to the pager, and
  * keeps track of which child is selected so visibility and refresh calls reach it. Subclasses fill
  * the list through setFragments before onViewCreated runs, because the adapter, the tab items and
- * the first selectTab(0) all read it then. The adapter takes each page's fragment and TabBarItem
- * from that same list, and onTabSelected keeps selectedIndex and selectedFragment matched to the
- * pager.
+ * the first selectTab(0) all read it then. The adapter takes each new page's fragment and every
+ * TabBarItem from that same list. After a restore from saved state the pager reuses the fragments
+ * that the child fragment manager brought back instead, so the fragment really used for each page
+ * is recorded when the page is instantiated, and selectedFragment follows that record.
+ * onTabSelected keeps selectedIndex and selectedFragment matched to the pager.
  */
 package hk.lanberel.ketradepro.marketinfo.tabbar;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,18 @@
      */
     protected boolean useToolbarLayout = false;
     private List<TabbedFragment> fragments = new ArrayList();
+    /**
+     * The fragments that the pager really uses, by page position. They differ from the fragments
+     * list when the child fragment manager restored them from saved state. Filled as pages are
+     * instantiated, and valid only as long as that manager is.
+     */
+    private final SparseArray<TabbedFragment> pageFragments = new SparseArray<TabbedFragment>();
     private TabbedFragment selectedFragment;
+    /**
+     * The child that last received onVisible from here, or null if there was none or onHidden has
+     * been called since.
+     */
+    private TabbedFragment visibleFragment;
     /**
      * Stays -1 until selectTab or onTabSelected sets it.
      */
@@ -50,11 +64,13 @@
     @Override
     public void onVisible() {
         // Only the selected child is notified; the other pages get no visibility events from here.
+        this.visibleFragment = this.getSelectedFragment();
         if(this.getSelectedFragment()!=null) this.getSelectedFragment().onVisible();
     }
 
     @Override
     public void onHidden(){
+        this.visibleFragment = null;
         if(this.getSelectedFragment()!=null) this.getSelectedFragment().onHidden();
     }
 
@@ -96,6 +112,9 @@
         // detaching. If that field is missing or cannot be written, the error is rethrown as a
         // RuntimeException.
         super.onDetach();
+        // The recorded pages belong to the child fragment manager that is dropped below.
+        this.pageFragments.clear();
+        this.visibleFragment = null;
         try {
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
@@ -121,7 +140,7 @@
         // An offscreen limit equal to the page count keeps every child fragment's page alive on
         // both sides of the current one.
         this.viewPager.setOffscreenPageLimit(this.viewPager.getAdapter().getCount());
-        // Index 0 requires at least one fragment, since selectTab reads fragments.get(0).
+        // Index 0 requires at least one fragment, since selectTab needs a fragment for page 0.
         this.selectTab(0);
     }
 
@@ -145,20 +164,53 @@
         // Sets both fields directly, and jumps the pager without animation.
         this.selectedIndex = index;
         this.viewPager.setCurrentItem(index, false);
-        this.selectedFragment = (TabbedFragment) this.fragments.get(index);
+        this.selectedFragment = this.getPageFragment(index);
     }
 
     @Override
     public void onTabSelected(TabBar ts, TabBarItem item) {
         // Finds the position in the TabBar's item list, which setViewPager built from the
-        // fragments in the same order, so that position also indexes fragments.
+        // fragments in the same order, so that position also indexes fragments and pages.
         this.selectedIndex = ts.getItems().indexOf(item);
-        this.selectedFragment = (TabbedFragment) this.fragments.get(this.selectedIndex);
-    }
-
-    /**
-     * Every method reads the fragments list at call time, so the pages, titles and tab items all
-     * come from one ordered list.
+        this.selectedFragment = this.getPageFragment(this.selectedIndex);
+    }
+
+    /**
+     * Returns the fragment that the pager uses for a page, or the one from the fragments list
+     * while the page has not been instantiated yet.
+     */
+    private TabbedFragment getPageFragment(int index) {
+        TabbedFragment page = this.pageFragments.get(index);
+        return page != null ? page : (TabbedFragment) this.fragments.get(index);
+    }
+
+    /**
+     * Records the fragment that the pager uses for a page. The first selection is made before any
+     * page exists, so if it fell on a listed fragment that the pager does not use, the selection
+     * moves to the real page, together with an onVisible that the listed one already received.
+     */
+    private void onPageInstantiated(int position, TabbedFragment page) {
+        this.pageFragments.put(position, page);
+
+        TabbedFragment listed = (TabbedFragment) this.fragments.get(position);
+        // selectedFragment can still be the previous tab's child while selectTab moves the pager;
+        // selectTab then sets it itself.
+        if(page == listed || position != this.selectedIndex || this.selectedFragment != listed) {
+            return;
+        }
+
+        this.selectedFragment = page;
+        if(this.visibleFragment == listed) {
+            this.visibleFragment = page;
+            listed.onHidden();
+            page.onVisible();
+        }
+    }
+
+    /**
+     * New pages, titles and tab items are read from the fragments list at call time, so they all
+     * follow one order. A page restored from saved state keeps its restored fragment, which
+     * instantiateItem reports to the TabBarFragment.
      */
     class TabPagerAdapter extends FragmentPagerAdapter implements TabBar.TabBarItemProvider {
 
@@ -182,6 +234,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass calls getItem only if the fragment manager has no fragment for this
+            // page yet, so its result is the only reliable source for the fragment in use.
+            Object page = super.instantiateItem(container, position);
+            if(page instanceof TabbedFragment) {
+                TabBarFragment.this.onPageInstantiated(position, (TabbedFragment) page);
+            }
+            return page;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return ((TabbedFragment) TabBarFragment.this.fragments.get(position)).getTabBarItem().getTitle();
         }
